Tapping the membership image in the home row should work whenever the row is hosted by the Main activity. Today the tap assumes that the row's context is the Main object itself. If the row view carries a themed or otherwise wrapped context around Main, the tap crashes with a ClassCastException, although the right activity is there. Login state and the current user should be read from Main in that case too, and the tap should lead where it leads now. Rows whose context is Main directly, and rows not hosted by Main at all, should behave as today.

The membership tap needs two things from its host: whether somebody is logged in, and who the current user is. It gets both by casting the holder's context straight to Main, once for isLoggedIn and once more for getCurrentUser. That cast asks whether the context object is a Main, while the question that matters is whether the row lives inside Main. The two questions have the same answer only as long as nothing sits between the view and the activity.

On Android something often does sit between them. A view inflated with a theme attribute receives a ContextThemeWrapper, and the support library has wrappers of its own for tinting. These objects are Contexts and delegate to the activity, but they are not instances of it. The holder's context is probably the one that its row view was inflated with, so a theme set on the row layout or on a parent would be enough to break the tap. Whether any current layout does this still has to be checked; the holder should not depend on the answer, because a styling change in XML ought not to crash a click handler.

Two inputs show the difference. When the context is Main itself, the present cast succeeds, and the new lookup returns the same object on its first step, so a user whose isVip is 0 still goes to BecomeVipActivity. When the context is a ContextThemeWrapper whose base is Main, the present code throws a ClassCastException at the isLoggedIn check, before any screen is chosen. With the lookup, the first step sees a wrapper that is not Main and opens it, the second step finds Main, and the same user reaches BecomeVipActivity.

The lookup belongs in a small private method that walks from the context through getBaseContext until it meets Main. Opening only one layer would be shorter, but wrappers can be nested, for instance when a themed view sits inside a themed parent, and a loop costs nothing extra. An activity is itself a ContextWrapper, so the test for Main has to come before the unwrapping; otherwise the walk would step past the very object it is looking for.

I considered resolving Main once, when the holder is built, and keeping it in a field. That would move the failure: a row under some other host, which can be created and bound today, would then fail on creation instead of on this one tap. Both home adapters construct the holder and then call bindVip on it, and I do not want either step to become stricter. Doing the lookup inside the click keeps the dependency where it is used, and it runs only when somebody taps.

The remaining case is a chain with no Main in it. Sending such a tap to Login would be wrong, since the user may well be logged in, and ignoring it would hide a wiring mistake. So after the walk I fall back to the same direct cast as now. It throws the same ClassCastException, and it names the row's own context class rather than whatever lies at the bottom of the chain. A wrapper with a null base also ends the loop cleanly, because instanceof is false for null.

The image loading in bindVip can stay as it is. Glide.with accepts any Context and looks through wrappers on its own, and startActivity on a wrapper delegates to its base. Only the two reads that need Main's own methods are affected, and both should use one lookup result so that they cannot disagree. The header comment speaks of the host having to be Main, and it should now say that a wrapper around Main counts and what happens with any other host.

A test should pin three contexts: Main directly, Main behind two nested ContextThemeWrappers, and an unrelated activity. The first two should start the same screen for isVip 0 and for isVip 1, and the third should still throw a ClassCastException on the tap, while creating and binding the row succeed. The nested case matters most, since it would catch a version that opens a single layer only.

@@ -3,11 +3,15 @@
  * to its own screen. The constructor gives the points image and the right-hand column the same
  * size, derived from the screen width. bindVip loads the three image URLs with Glide and falls
  * back to bundled drawables when a load fails. The membership tap reads login state and the
- * current user from the host, so it requires the host to be the Main activity.
+ * current user from the host, so it requires the row to be hosted by the Main activity. The row's
+ * context may be Main itself or any chain of wrappers around it, such as the one a themed view
+ * gets. Under any other host the row still binds, but the membership tap throws a
+ * ClassCastException.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +64,25 @@
 
 	}
 
+	/*
+	 * Finds the Main activity behind the row's context. A view inflated with a theme attribute
+	 * gets a ContextThemeWrapper whose base is the activity, and wrappers can be nested, so they
+	 * are opened one by one until Main turns up.
+	 */
+	private Main findMain() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so this check comes before the unwrapping.
+			if (current instanceof Main) {
+				return (Main) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Main is not in the chain. The cast fails here and names the class of the row's own
+		// context, which says more than the innermost base would.
+		return (Main) context;
+	}
+
 	public void bindVip(final VipObj vipObj){
 		Glide.with(context).load(vipObj.getIntegral_img()).error(R.drawable.jfdhmrt).into(integralIv);
 		Glide.with(context).load(vipObj.getVip_img()).error(R.drawable.cjhdmrt).into(vipIv);
@@ -79,10 +102,14 @@
 				// A logged-in user whose isVip is 0 goes to BecomeVipActivity, and one whose isVip
 				// is 1 goes to MyVipCardActivity; any other value starts nothing. A logged-out
 				// user is sent to Login with EXTRA_BACK set to true.
-				if (((Main) context).isLoggedIn()) {
+				//
+				// Main is looked up on the tap and not when the row is created, so that only
+				// this tap depends on the host.
+				Main main = findMain();
+				if (main.isLoggedIn()) {
 					// The user is read again on every tap rather than at bind time, so a
 					// membership change made after binding is picked up.
-					user = ((Main) context).getCurrentUser();
+					user = main.getCurrentUser();
 					if (user.getIsVip() == 0) {
 						context.startActivity(new Intent(context, BecomeVipActivity.class));
 					} else if (user.getIsVip() == 1) {
